On Android 13 and above, the "set now" button in the notification dialog only asks for the runtime permission. Once the user has turned that request down for good, the system no longer shows the prompt, so the button does nothing. In that case the button should take the user to the notification settings instead.

Today `requestNotificationPermission` takes two paths. Below Android 13 it opens the notification settings page. On 13 and above it always hands `POST_NOTIFICATIONS` to `PermissionRequester.requestPermission`. The platform stops showing the permission prompt after the user denies it a second time, and the request is then refused at once. The dialog stays reachable every new version while notifications are off, but on those devices tapping its positive button produces no visible result. The user has no route from the dialog to turning notifications on.

`ActivityCompat.shouldShowRequestPermissionRationale` alone cannot tell that state apart. It returns false both before the very first request and after a permanent denial. I pair it with a small preference flag, `notificationPermissionRequested`, which records that a request has been made at least once. If the flag is set and the rationale check is false, the prompt will not appear, so I call `openNotificationSettings`. That method already falls back to the app details page when the settings screen cannot start. I use the fully qualified `androidx.core.app.ActivityCompat`, which fits how the file already refers to `com.melsanor.R` inline. The header comment also needs one sentence fixed, since it currently says the button always requests the permission on 13 and above.

Some examples on Android 14:
- First tap: the flag is absent, so the request goes out as today and the flag is stored as "true".
- After one denial: the rationale check is true, so the prompt is requested again, unchanged from now.
- After a second denial: the rationale check is false and the flag is "true". Today the tap silently does nothing; with the new lines it opens the app notification settings.
- Below 13: nothing changes.

The flag lives in the app's preferences, so a reinstall clears it, which matches the platform resetting the permission state. Callers that use `openNotificationSettings` or `canOpenNotificationSettings` directly are unaffected. A test should pin three cases on an API 33+ configuration: no stored flag still requests, a stored flag with a true rationale still requests, and a stored flag with a false rationale starts the notification settings intent.

@@ -3,8 +3,9 @@
  * be done. Two preference keys store the app version name at which the bar tip and the dialog were
  * last recorded. Each prompt therefore shows at most once per version, and only while
  * notifications are off. Showing the dialog records its version first. Its button requests
- * POST_NOTIFICATIONS at runtime on Android 13 and above; below that it opens the system
- * notification settings, falling back to the app details page.
+ * POST_NOTIFICATIONS at runtime on Android 13 and above, unless an earlier request was turned
+ * down for good, in which case it opens the notification settings; below that it opens the
+ * system notification settings, falling back to the app details page.
  */
 package com.melsanor.util;
 
@@ -176,6 +177,17 @@
             openNotificationSettings(activity);
             return;
         }
+        SharePreferenceUtil util = new SharePreferenceUtil();
+        // After an earlier request, a false rationale means the system no longer shows the
+        // permission prompt, so the settings page is the only way left to turn notifications on.
+        boolean requestedBefore = "true".equals(util.getParameter("notificationPermissionRequested"));
+        if (requestedBefore && !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(
+                activity, Manifest.permission.POST_NOTIFICATIONS)) {
+            //已拒绝且不再询问，跳转通知设置页面
+            openNotificationSettings(activity);
+            return;
+        }
+        util.addParameter("notificationPermissionRequested", "true");
         PermissionRequester.requestPermission(activity, Manifest.permission.POST_NOTIFICATIONS);
     }
 
